Looking up a column's renderer, visibility or editability goes through a boxed key and a hash lookup every time, even for the small column numbers that nearly every table uses. The header UI asks for all three, probably on each paint. Make these lookups cheaper for ordinary columns. Results must stay the same for every index, including negative and very large ones.

All per-column state sits in a HashMap keyed by Integer, and settingsFor begins with settingsByColumn.get( column ). The int is therefore boxed, hashed and compared with equals before the entry comes back. None of that is expensive once, but the table header UI asks for isEditable, isVisible and getRenderer, probably for each column while it paints, so the cost recurs on a path where the answer rarely changes. Column indexes are small consecutive integers starting at zero, which is the case where an array does the same job with a bounds check and a load.

I want columns 0 to 63 to live in an array indexed directly by column, and every other index to keep using the map. The choice belongs inside settingsFor, so readers and setters that go through it share one place that decides where an entry lives. The existing lookup code becomes the fallback, under a name of its own. An index always resolves to the same store, so an entry can never exist twice or go stale in one of them.

I considered letting reads of an untouched column return one shared default entry instead of adding a new one. That saves a single small allocation per column and does nothing for the repeated lookups, and a setter reaching the shared object by mistake would alter every unset column. Replacing the map entirely with an array that grows is also tempting, but the class accepts any int: a negative index would need separate handling, and one very large index would force a huge allocation. A fixed 64 slots costs a few hundred bytes per instance, which seems a fair price for one settings object per table, and wider tables still work through the map.

Take column 3, already configured. Today the call boxes 3, which the Integer cache serves without allocating, and then probes the hash table; afterwards it reads slot 3 and returns. Column 200 today normally allocates an Integer on each call, and it still does, since it takes the map route after one failed range check. Column -1 fails the same check before any array access, so it cannot raise an index exception and still gets its own default entry. The gain for low columns is thus modest per call, and I would not claim more than that without measuring.

The header comment and the field comment both describe a map holding everything, so they need to say which indexes go where. The remark that even a read adds an entry stays true of both stores. Tests should pin the boundary: columns 0, 63, 64 and -1 each start visible and editable with a null renderer, keep what is set on them, and leave their neighbours alone. Setting the same value twice should report a change only the first time on either side of the limit. I add no synchronization, because the plain HashMap offers none today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a renderer, a visibility flag and an editability flag for each column index in a map,
+ * Keeps a renderer, a visibility flag and an editability flag for each column index, in an array
+ * for low column indexes and in a map for all others,
  * creating a default entry the first time a column is read or written. Each setter stores the new
  * value and returns whether it differs from the old one, so callers can tell if anything changed.
  * A column that was never set reads as visible and editable, with a null renderer.
@@ -18,12 +19,24 @@
  */
 public class ColumnRendererSettings {
     /**
-     * Keyed by column index; entries are never removed, and even a read adds an entry for that
-     * column.
+     * Columns from 0 up to, but not including, this index are looked up without boxing or hashing.
+     */
+    private static final int DIRECT_COLUMNS = 64;
+
+    /**
+     * Settings of the low columns, at the position of their column index; null until first access.
+     * Entries are never removed, and even a read adds an entry for that column.
+     */
+    private ColumnSettings[] directSettings;
+
+    /**
+     * Settings of all columns outside the direct range, keyed by column index; filled in the same
+     * way as the array.
      */
     private Map<Integer, ColumnSettings> settingsByColumn;
 
     public ColumnRendererSettings() {
+        directSettings = new ColumnSettings[DIRECT_COLUMNS];
         settingsByColumn = new HashMap<Integer, ColumnSettings>();
     }
 
@@ -68,6 +81,21 @@
      * Any int, including a negative index, gets its own default entry on first access.
      */
     private ColumnSettings settingsFor( int column ) {
+        if ( column < 0 || column >= DIRECT_COLUMNS )
+            return mappedSettingsFor( column );
+
+        ColumnSettings settings = directSettings[column];
+        if ( settings == null ) {
+            settings = new ColumnSettings();
+            directSettings[column] = settings;
+        }
+        return settings;
+    }
+
+    /**
+     * Handles the negative and high indexes that have no slot in the array.
+     */
+    private ColumnSettings mappedSettingsFor( int column ) {
         ColumnSettings settings = settingsByColumn.get( column );
         if ( settings != null )
             return settings;
